The closing-tag rejection test repeats the same sequence twice: start a document, open a, send a bad end tag, expect a SAXException with a given phrase. Each further rejection case would mean copying it again. The cases should read as one line each, with every check kept.

Today rejectsBadClosingTags drives one Serializer by hand. It calls startDocument, opens a with startElement("", "a", "a", null) and sends a bad endElement inside a try. If no exception comes it calls fail with a case-specific message. The catch asserts that the SAXException message contains a phrase. The second case repeats this almost exactly. Only the end tag's URI and name ("urn:new", "a" instead of "", "b"), the fail text and the phrase ("first mentioned" instead of "does not match") differ. A comment explains why startDocument is called again before the repeat. Each new mismatch case would copy about eight lines of scaffolding around four values.

I want a small private helper that takes the Serializer, the end tag's URI and name, the fail message and the expected phrase. I keep passing in the one Serializer rather than building a fresh one per case. Reusing it after an unclosed element is part of what the test exercises: startDocument must reset the open-element state. A fresh instance per case would quietly drop that. The helper still calls startDocument first, so the first case behaves as before. The original also called startDocument once and then opened a. Both cases pass the same string as localName and qName, so the helper passes the name twice, as the original calls do.

Each check stays as it is. For the call with "", "b", endElement("", "b", "b") must throw, and the message must contain "does not match". Otherwise fail reports "mismatched end tag accepted", the same text as now. For "urn:new", "a", endElement("urn:new", "a", "a") must throw with "first mentioned", and the fail text stays "namespace first met on a closing tag accepted". The assertTrue still uses the exception message as its failure text. A null message would throw a NullPointerException, just as it does today.

The two comments in the test move into one comment above the calls. It keeps both points: the handler runs without a parser and accepts null attributes, and the shared Serializer gets a new document before each case. No other test uses this path, so nothing else needs to change.

@@ -42,6 +42,22 @@
 		return out.toString();
 	}
 
+	/**
+	 * Starts a new document on s with the element a open, then closes it with the given end tag
+	 * and checks that a SAXException is thrown whose message contains expected.
+	 */
+	private static void assertEndTagRejected(Serializer s, String uri, String name, String failure,
+			String expected) throws Exception {
+		s.startDocument();
+		s.startElement("", "a", "a", null);
+		try {
+			s.endElement(uri, name, name);
+			fail(failure);
+		} catch (SAXException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf(expected) != -1);
+		}
+	}
+
 	@Test
 	public void writesParsedDocumentBack() throws Exception {
 		// The default namespace urn:d is written with the prefix b. The p prefix is declared on
@@ -71,26 +87,12 @@
 	@Test
 	public void rejectsBadClosingTags() throws Exception {
 		// The handler is driven directly, without a parser, and startElement accepts null
-		// attributes here.
+		// attributes here. The same Serializer serves both cases: startDocument is called before
+		// each, so the second starts a new document instead of continuing inside the unclosed a.
 		Serializer s = new Serializer(new StringWriter());
-		s.startDocument();
-		s.startElement("", "a", "a", null);
-		try {
-			s.endElement("", "b", "b");
-			fail("mismatched end tag accepted");
-		} catch (SAXException e) {
-			assertTrue(e.getMessage(), e.getMessage().indexOf("does not match") != -1);
-		}
-		// startDocument is called again so that the second case starts a new document instead of
-		// continuing inside the unclosed a.
-		s.startDocument();
-		s.startElement("", "a", "a", null);
-		try {
-			s.endElement("urn:new", "a", "a");
-			fail("namespace first met on a closing tag accepted");
-		} catch (SAXException e) {
-			assertTrue(e.getMessage(), e.getMessage().indexOf("first mentioned") != -1);
-		}
+		assertEndTagRejected(s, "", "b", "mismatched end tag accepted", "does not match");
+		assertEndTagRejected(s, "urn:new", "a", "namespace first met on a closing tag accepted",
+			"first mentioned");
 	}
 
 	@Test
